The refund screen can send the same refund more than once. A second tap on the confirm button, a repeated confirmation or a second password entry while the first request is still running each start another refund call for the same refund number. After a successful refund, the password popup is also left open while the screen finishes. Each confirmation should lead to at most one refund request. Once the refund succeeds, or the screen goes away, no popup or dialog should remain open to take another password. This matters because it moves money.

This screen's job is to send one refund for one refund number. Today nothing in the flow stops that from happening more than once. `onViewClicked` builds a fresh `MessageDialog` on every call and stores it in `confirmDialog`. The dialog's confirm listener, `onClick4`, builds a fresh `PasswordInputPopup` on every call and stores it in `passwordPopup`. `getPassWord` hands every password it receives straight to `requestRefund`. `requestRefund` shows the loading dialog and calls `MerchantApi.billRefund` with the same `refundNo`, `description` and `refundType` and the entered password each time. None of these four steps checks whether an earlier step of the same kind is still open or still in flight.

Take a quick double tap on the confirm button as the first example. With the present lines the binding calls `onViewClicked` twice. Two confirmation dialogs stack up, and if the user confirms both, two password popups open at the bottom of the window. The field only keeps the second one, so the first popup can no longer be reached from code. If the user then types the password into both, two `billRefund` requests go out for the same `refundNo`. Whether the server rejects the second one is outside this class. The client should not rely on that for a money-moving call. With the new lines, the second `onViewClicked` returns at once because `confirmDialog.isShowing()` is true. Only one dialog, one popup and one request come out of the double tap.

The second example is a password that arrives twice while the request is running. The loading dialog probably covers most of the screen, but the popup is its own window and may still pass on a second entry. With the present lines each `getPassWord` call starts another `billRefund`. With the new lines, `requestRefund` sets a `refundSubmitting` flag before it shows the loading dialog, and `getPassWord` ignores any password while that flag is set. The first request is the only one sent.

The flag has to be cleared in exactly one place. In `onError` the refund was not made. The existing design keeps the popup open and empties its input so the user can try the password again, so the flag must be reset there or that retry would be silently ignored. In `onSuccess` the refund is done and the screen finishes, so the flag stays set. Any late password or click after that point is then ignored, which is exactly what we want once the money has moved.

The success path has a second gap. `onSuccess` dismisses the loading dialog, starts `RefundSuccessActivity` and calls `finish()`, but it never closes `passwordPopup`. That popup is still showing at that moment. It can still take input until the activity is torn down, and closing an activity with a popup window still attached is the classic leaked-window case on Android. I dismiss the popup in `onSuccess` before starting the result screen. Its dismiss listener, set up in `onClick4`, then calls `backgroundAlpha(1)` and brings the window back to full opacity on the way out, as it does on every other way the popup closes.

For the dismissal I add a small private helper that closes `passwordPopup` only when it is not null and is showing. `PasswordInputPopup` takes `showAtLocation` and a `PopupWindow.OnDismissListener`, so it is probably a `PopupWindow` subclass and offers `isShowing()` and `dismiss()`. That still has to be checked when compiling. The same holds for `MessageDialog`: it has `show()`, so it is probably a `Dialog` with `isShowing()` and `dismiss()`. The helper is used from `onSuccess`, from `onClick4` and from `onDestroy`, so I prefer it over writing the null-and-showing check three times.

`onClick4` needs its own guard. Whether `MessageDialog` closes itself when confirmed is not settled by this class. If it stays open, or its confirm fires twice, the present code builds a second popup over the first and loses the reference to the first. I make `onClick4` return without doing anything while a refund is being submitted. Otherwise it dismisses any popup that is still showing before it builds the new one. Only one popup then exists at a time, and `passwordPopup` always points at the one the user sees. That matters because `onError` calls `passwordPopup.clearInput()` and relies on that pointer.

`onViewClicked` gets the outermost guard. It returns early while a refund is being submitted, while `confirmDialog` is showing, or while `passwordPopup` is showing. I considered disabling the confirm button instead. That would mean reaching into views that this class does not hold, since the button is wired through the generated binding. It would also leave `onViewClicked` itself unprotected for any other caller. The binding only calls `target.onViewClicked()`, and that call compiles and behaves as before whenever no flow is open.

Finally I override `onDestroy` to dismiss the popup and the confirmation dialog if either is still showing, then call `super.onDestroy()`. This covers the screen going away while the user is partway through the flow, for example via system back with the dialog open. It also completes the promise that no popup outlives the screen. The dismiss listener will call `backgroundAlpha(1)` on a window that is about to go. That is harmless, and the order of dismiss before `super.onDestroy()` keeps the window valid for that call.

Some things do not change. The dialog text, the popup position at `Gravity.BOTTOM` over `tvUserName`, the 0.4 dimming, and the intent extras read in `initView` all stay as they are. So do the arguments passed to `billRefund`, the extras put on the `RefundSuccessActivity` intent, and the closing of `ColletionDetailsActivity` instances. `ColletionDetailsActivity` still launches this screen with the same intent. `PassWordClose` stays empty. Closing the popup by hand does not start a request, so there is nothing to reset there.

I also update the comment on `passwordPopup`. It says the popup is created anew on each confirmation and relies on a password only arriving from a shown popup. Both remain true, but it should now also say that only one popup exists at a time and that the popup is closed on success and when the screen is destroyed. The new flag gets a short comment stating when it is set and when it is cleared, because the asymmetry between the error and success paths is deliberate.

One edge case is an error that arrives after the user has already dismissed the popup by hand. The flag is reset, `clearInput()` runs on a dismissed popup, which is harmless, and the next tap on confirm opens a fresh flow because nothing is showing. Another is a success that arrives after `onDestroy`. The popup is already closed, the helper sees `isShowing()` false and does nothing, and the rest of `onSuccess` behaves as before. I am not adding lifecycle checks there, since that belongs to the shared callback handling rather than to this flow.

A test should pin down several cases. Calling `onViewClicked` twice in a row shows one dialog. Confirming it twice yields one showing popup. Delivering two passwords to `getPassWord` before any callback results in exactly one `billRefund` call. After `onError`, a new password does start a second call. After `onSuccess`, the popup is no longer showing and a further `getPassWord` starts nothing. A separate case should destroy the activity with the dialog or popup open and check that both are closed.

@@ -43,8 +43,10 @@
     TextView tvOrder;
     TextView tv_debit_account;
     /**
-     * Created anew each time the dialog is confirmed. requestRefund's error path relies on it, and
-     * that works because a password can only arrive from a popup that is already shown.
+     * Created anew each time the dialog is confirmed, replacing any popup that is still shown, so
+     * only one exists at a time. requestRefund's error path relies on it, and that works because a
+     * password can only arrive from a popup that is already shown. It is dismissed once the refund
+     * succeeds and when the screen is destroyed.
      */
     private PasswordInputPopup passwordPopup;
     private MessageDialog confirmDialog;
@@ -56,6 +58,12 @@
     private String refundNo;
 
     /**
+     * Set when a password is sent to the server and cleared only when the server answers with an
+     * error. While it is set, no click, confirmation or password starts another refund request.
+     */
+    private boolean refundSubmitting;
+
+    /**
      * Read from the intent extra "type", or -1 when it is absent, and passed unchanged to the
      * server call and to the result screen.
      */
@@ -68,17 +76,25 @@
 
     @Override
     public void getPassWord(String password) {
+        // A password that arrives while a request is still running must not send the same refund
+        // a second time.
+        if (refundSubmitting) {
+            return;
+        }
         requestRefund(password);
     }
 
 
     private void requestRefund(String payPwd) {
+        refundSubmitting = true;
         // The loading dialog stays up until one of the two callbacks dismisses it.
         DialogUtils.showLoadingDialog(context);
         MerchantApi.billRefund(refundNo, description, refundType, payPwd, new ErrorHandlingCallback<ApiResponse<billRefundBean>>(context) {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // The refund was not made, so the user may try again from the same popup.
+                refundSubmitting = false;
                 // Emptying the popup's input lets the user type the password again without
                 // reopening it.
                 passwordPopup.clearInput();
@@ -89,6 +105,9 @@
             @Override
             public void onSuccess(ApiResponse<billRefundBean> response) {
                 DialogUtils.dismissCurrentDialog();
+                // The refund is done, so the popup must not take another password. Its dismiss
+                // listener also restores the window alpha. refundSubmitting stays set on purpose.
+                dismissPasswordPopup();
                 // Closing the details screens here means that going back from the result page does
                 // not land on them.
                 ActivityStackManager.getInstance().finishActivitiesOfClass(ColletionDetailsActivity.class);
@@ -152,6 +171,13 @@
 
 
     public void onViewClicked() {
+        // A second tap while the dialog, the popup or a request is still open would start a second,
+        // independent refund flow for the same refund number.
+        if (refundSubmitting
+                || (confirmDialog != null && confirmDialog.isShowing())
+                || (passwordPopup != null && passwordPopup.isShowing())) {
+            return;
+        }
         confirmDialog = new MessageDialog(this, R.style.ConfirmDialogTheme);//自定义dialog
         confirmDialog.setMessage(String.format(getString(R.string.dialog_message_refund),
                 AmountFormatter.formatEightDigits(chargeCurrencyAmount) + " " + chargeCurrencyUnit));
@@ -160,6 +186,12 @@
         confirmDialog.setCinfirmListener(new MessageDialog.ConfirmListener() {
             @Override
             public void onClick4() {
+                // A repeated confirmation must neither start a second flow during a request nor
+                // leave an earlier popup shown without a reference to it.
+                if (refundSubmitting) {
+                    return;
+                }
+                dismissPasswordPopup();
                 passwordPopup = new PasswordInputPopup(RefundActivity.this);
                 passwordPopup.setOnPassWordListener(RefundActivity.this);
                 passwordPopup.showAtLocation(tvUserName,
@@ -178,4 +210,23 @@
         });
         confirmDialog.show();
     }
+
+    /**
+     * Closes the password popup if it is shown. Its dismiss listener restores the window alpha.
+     */
+    private void dismissPasswordPopup() {
+        if (passwordPopup != null && passwordPopup.isShowing()) {
+            passwordPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the popup nor the dialog may outlive the screen and keep accepting input.
+        dismissPasswordPopup();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
